The coupon pager always lays out every page as a grid of four columns. Screens that need a different column count, such as narrow devices or layouts with larger tiles, cannot get one. Callers should be able to choose the column count, and existing callers should still get four.

Today getView builds a fresh `GridLayoutManager(mContext, 4)` for each page it creates. Every page of the pager therefore shows its coupon products four to a row, whatever the screen or host layout needs. The header comment states the same fixed shape. The column count is one of the layout decisions this class makes, and it is hard-coded where it is used.

I want the count fixed when the pager adapter is constructed, not changeable later through a setter. A later change would only reach pages that getView builds after it. Pages the pager already holds would keep their old layout manager, and the class keeps no reference to their grids, because `recyclerView` holds only the most recent one. Fixing the value up front means every page gets the same count. So I add a constructor that takes the count and stores it in a final field. The existing three-argument constructor delegates to it with a default of four, so the caller that builds the adapter with `holder.roll, mContext, l` compiles and behaves as before. getView then passes the stored field to `GridLayoutManager`.

A count below one makes no sense for a grid. `GridLayoutManager` probably rejects it itself, but only when the first page is built. I check it in the new constructor and throw an `IllegalArgumentException` there, so the mistake surfaces where the value is supplied. The header comment has to change, because it no longer holds that pages are always four columns wide. Nothing else in the class depends on the column count. `updateData` and the `adapters` bookkeeping work by parent position and are untouched.

For a group with eight coupon items, the present lines and the unchanged three-argument constructor both give two rows of four. Built with a count of 2, the same group gives four rows of two. Passing 0 now fails immediately in the constructor. A test should pin down that the default path still yields span count 4, that a given count reaches the page's `GridLayoutManager`, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages to a looping RollPagerView. Each page is a 4-column grid of coupon products from
- * one MetchaniseCouponGroupListModel. setPicture swaps the group list, forgets the remembered
+ * Supplies pages to a looping RollPagerView. Each page is a grid of coupon products (four columns
+ * unless the constructor is given another count) from one MetchaniseCouponGroupListModel.
+ * setPicture swaps the group list, forgets the remembered
  * child adapters and refreshes the pager. getView builds a new MetchaniseCouponProductAdapter for
  * each page it creates, tagged with the page index, and records it in adapters. updateData later
  * finds child adapters by that index to push a changed coupon item into the matching page's grid.
@@ -40,10 +41,28 @@
      */
     List<MetchaniseCouponProductAdapter> adapters = new ArrayList<>();
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns in every page's grid; fixed for the life of this adapter.
+     */
+    private final int spanCount;
+
     public CouponRedemptionCentreMetchandisCouponAdapter(RollPagerView viewPager, Context mContext, MetchandisCouponListener listener) {
+        this(viewPager, mContext, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public CouponRedemptionCentreMetchandisCouponAdapter(RollPagerView viewPager, Context mContext, MetchandisCouponListener listener, int spanCount) {
         super(viewPager);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.mContext = mContext;
         this.adapterClickListener = listener;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -72,7 +91,7 @@
         // position must index mList; the page index is also stored in the child adapter so
         // updateData can find it later.
         MetchaniseCouponProductAdapter adapter = new MetchaniseCouponProductAdapter(adapterClickListener, mList.get(position).getData(), position);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Nested scrolling is turned off so the inner grid does not take scroll events from its
